The IO device shell can only change which input and output lines a device is linked to, and whether an output is activated on reply, by subclassing it and overriding the getters. Wiring a device to different lines, for a local helper or a test, therefore needs a new class or an anonymous subclass each time. It should be possible to give the shell a fixed link configuration when it is built. The shell would then report those lines instead of the wrapped device's. Shells built today must behave exactly as before, and subclasses that override the getters must keep working.

Today the shell stores one IODevice in a final field. It hands the same device to ProxyDebugger and forwards every interface method to it. Most forwards are final. The four left open are isLinked, isOutputActivatedOnReply, getLinkedInput and getLinkedOutput, and the class comment calls them the only way a subclass can change behaviour. So the one supported way to present different linked lines is to subclass and override. That is heavy when the only difference is a pair of integers and a boolean known at construction time.

What I want is a second constructor that takes the wrapped device plus a linked input, a linked output and the output-activated-on-reply flag. A shell built that way answers those three getters from its own fields and forwards everything else as now. The existing single-argument constructor keeps forwarding all three. Its behaviour does not change, and IoxLocalHelper, which probably calls it through super, sees no difference.

I store the override as primitive fields plus a boolean linkOverridden, not as nullable wrappers. It reads plainly in the getters: linkOverridden ? linkedInput : device.getLinkedInput(). It also keeps the code free of null checks. In the forwarding constructor the three value fields are set to zero and false only because Java needs every final field assigned. Nothing reads them while linkOverridden is false. I don't chain the constructors through this(...), because the forwarding constructor would then have to pass dummy values. Two small constructors that each set every field are clearer here.

I considered letting each of the three values be overridden on its own. In practice the linked input, the linked output and the reply behaviour describe one piece of wiring, so they go together. A caller who needs finer control can still subclass, and that path stays exactly as it is. The getters remain non-final, so a subclass override still wins over the built-in override. IoxLocalHelper already overrides getLinkedInput and getLinkedOutput to ask its IO manager. That keeps working unchanged.

isLinked stays a pure forward even when the link lines are overridden. Whether the device is linked at all belongs to the wrapped device's configuration, and I don't want the shell to invent a link state. IoxLocalHelper reads isLinked to decide how to proceed. Turning it on silently because someone supplied line numbers would change the meaning of that check. I also add a public final isLinkOverridden accessor. Code holding a shell, and a test, can then tell whether the reported lines come from the device or from the shell.

Two comments need mending. The class header says a subclass can change behaviour only through the non-final forwards, which stops being the whole story. It should mention the fixed link configuration and say that those three getters answer from it. The comment above isOutputActivatedOnReply says the linked-line getters are left open to override. That stays true, but it should also say they answer from the fixed configuration when one was given.

Take a wrapped device whose getLinkedInput returns 1, getLinkedOutput returns 2 and isOutputActivatedOnReply returns false. With new IODeviceShell(device) the shell returns 1, 2 and false, as it does today, and isLinkOverridden is false. With new IODeviceShell(device, 3, 5, true) it returns 3, 5 and true. isLinked still returns whatever the device says, and every final forward, such as getFieldDeviceBean or setCommand, still reaches the device. Today that second result needs an anonymous subclass overriding three methods.

A test should pin down both paths with a stub device. For the single-argument constructor it should check that all three getters forward and that isLinkOverridden is false. For the four-argument constructor it should check that the getters return the supplied values regardless of what the stub reports, that isLinked still comes from the stub, and that isLinkOverridden is true. A third case should subclass an overridden shell and override getLinkedInput, to confirm the subclass still wins. No protocol, message or stored format is involved. The change only affects which in-memory values the shell reports.

@@ -2,7 +2,9 @@
  * Wraps another IODevice and forwards each interface call to it unchanged, while ProxyDebugger
  * receives the same device for logging. A subclass inherits a complete IODevice and can change
  * behaviour only through the non-final forwards: isLinked, isOutputActivatedOnReply,
- * getLinkedInput and getLinkedOutput.
+ * getLinkedInput and getLinkedOutput. Where only the linked lines differ, a fixed link
+ * configuration can be given to the constructor instead; isOutputActivatedOnReply,
+ * getLinkedInput and getLinkedOutput then answer from it rather than from the wrapped device.
  */
 package axs.field.objects.physical;
 
@@ -16,6 +18,21 @@
 	 * Target of every forwarded call; set once in the constructor and never replaced.
 	 */
 	private final IODevice device;
+
+	/**
+	 * True when the shell was built with a fixed link configuration; the linked-line getters then
+	 * answer from the fields below instead of the wrapped device.
+	 */
+	private final boolean linkOverridden;
+
+	/** Linked input reported while linkOverridden is set. */
+	private final int linkedInput;
+
+	/** Linked output reported while linkOverridden is set. */
+	private final int linkedOutput;
+
+	/** Output-on-reply behaviour reported while linkOverridden is set. */
+	private final boolean outputActivatedOnReply;
 	
 	/**
 	 * The same device goes to ProxyDebugger and to the field, so logging and device calls reach
@@ -24,6 +41,23 @@
 	public IODeviceShell(IODevice device) {
 		super(device);
 		this.device = device;
+		this.linkOverridden = false;
+		this.linkedInput = 0;
+		this.linkedOutput = 0;
+		this.outputActivatedOnReply = false;
+	}
+
+	/**
+	 * Like the single-argument constructor, but the linked lines and the output-on-reply behaviour
+	 * are fixed here instead of being read from the device. isLinked still forwards.
+	 */
+	public IODeviceShell(IODevice device, int linkedInput, int linkedOutput, boolean outputActivatedOnReply) {
+		super(device);
+		this.device = device;
+		this.linkOverridden = true;
+		this.linkedInput = linkedInput;
+		this.linkedOutput = linkedOutput;
+		this.outputActivatedOnReply = outputActivatedOnReply;
 	}
 
 	@Override public final boolean isPowerSupplyEnabled() { return device.isPowerSupplyEnabled(); }
@@ -45,6 +79,11 @@
 	 */
 	@Override public boolean isLinked() { return device.isLinked(); }
 
+	/**
+	 * Tells whether the linked-line getters answer from a fixed configuration given at construction.
+	 */
+	public final boolean isLinkOverridden() { return linkOverridden; }
+
 	@Override public final boolean isProtocolReady() { return device.isProtocolReady(); }
 
 	@Override public final void sendConfiguration() { device.sendConfiguration(); }
@@ -62,11 +101,12 @@
 	@Override public final boolean isTcp() { return device.isTcp(); }
 
 	/**
-	 * This and the two linked-line getters below are also left open to override.
+	 * This and the two linked-line getters below are also left open to override. When a fixed
+	 * link configuration was given, they answer from it instead of forwarding.
 	 */
-	@Override public boolean isOutputActivatedOnReply() { return device.isOutputActivatedOnReply(); }
+	@Override public boolean isOutputActivatedOnReply() { return linkOverridden ? outputActivatedOnReply : device.isOutputActivatedOnReply(); }
 	
-	@Override public int getLinkedInput() { return device.getLinkedInput(); }
+	@Override public int getLinkedInput() { return linkOverridden ? linkedInput : device.getLinkedInput(); }
 	
-	@Override public int getLinkedOutput() { return device.getLinkedOutput(); }
+	@Override public int getLinkedOutput() { return linkOverridden ? linkedOutput : device.getLinkedOutput(); }
 }
